The earnings detail list accepts a row-click callback through setItemOnclick, but tapping a row never reaches it. The callback is stored and then ignored. Screens that register a listener expect to learn which entry was tapped. Rows should report their position when a listener is set, including one registered after the list is shown. Without a listener, rows should behave as they do now.

The adapter declares ItemOnClickTodayListener and keeps whatever is passed to setItemOnclick in mListener. Nothing in getView ever reads that field. Each bind only writes the return message, the "+" amount and the add_time text into the holder's views. So a caller can register a listener and tap a row, and ItemOnClick is never called. The position parameter of getView is already declared final, which suggests an anonymous click handler was meant to capture it. The holder also already caches ll_earnings_detail_item, the row's outer layout, which is the natural target for that handler.

The click wiring has to happen on every bind, not only when the row is first inflated. Recycled rows are handed back with a different position, and a listener attached once at inflation would keep reporting the row's first position. I attach a fresh View.OnClickListener to holder.ll_earnings_detail_item after the texts are written, capturing the current position. Inside onClick I check mListener again. If the listener is cleared later and the row has not been rebound yet, the tap then does nothing rather than throwing.

The main edge case is the no-listener path. On Android, setOnClickListener makes the view clickable even when given null. A clickable row layout swallows touches, so any ListView item-click handling the screen relies on would stop working. Today the row layout is left alone, so when mListener is null I clear the listener and call setClickable(false). That keeps today's behaviour for screens that never call setItemOnclick; the activity that builds this adapter with temp_list is probably one of them. A recycled row that was clickable under an earlier listener is also reset this way.

A listener set after rows are already on screen would otherwise only take effect as rows scroll and rebind. For that reason setItemOnclick now calls notifyDataSetChanged() after storing the callback. Calling it before the adapter is attached to a list is harmless. The javadoc gets a sentence saying visible rows are rebound, and the existing "replacing any set earlier" wording stays true.

For example, take a list of five entries with a listener registered. Tapping the fourth row currently does nothing; with the change it calls ItemOnClick(3). If that row view is later recycled for position 0, the handler is replaced on rebind, and a tap reports 0. With no listener, a tap currently does nothing and still does nothing, and the layout ends up not clickable. A test should cover three cases: a click reaches the listener with the bound position, a recycled convertView reports its new position, and a row bound without a listener is not clickable.

@@ -84,6 +84,23 @@
         // null to setText.
         holder.tv_earnings_detail_time.setText("" + map.get("add_time"));
 
+        // The click handler is rebound on every bind so a recycled row reports its current
+        // position. Without a listener the row is left unclickable, so the list's own item
+        // click handling still receives the touch.
+        if (mListener != null) {
+            holder.ll_earnings_detail_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.ItemOnClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.ll_earnings_detail_item.setOnClickListener(null);
+            holder.ll_earnings_detail_item.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -107,9 +124,11 @@
     ItemOnClickTodayListener mListener;
 
     /**
-     * Stores a position callback, replacing any set earlier.
+     * Stores a position callback, replacing any set earlier. Visible rows are rebound so they
+     * pick up or drop the click handler at once.
      */
     public void setItemOnclick(ItemOnClickTodayListener itemListener) {
         this.mListener = itemListener;
+        notifyDataSetChanged();
     }
 }
